In the substitution variable dialog, double-clicking an attribute only selects it, so the user must still go down to OK. A double-click should accept the attribute as OK does. If the attribute needs a repeating index, it should take the user to the index field instead.

The attribute list has a selection mode, a selection listener and a visible row count, but nothing that reacts to the mouse beyond ordinary selection. If I double-click the third row today, the row ends up selected and the dialog stays open. Choosing an attribute is the main gesture on this card, and a double-click that confirms a list choice is what most users expect.

I route the accept through m_okButton.doClick() instead of building the tag or hiding the dialog from the mouse handler. That keeps one path for confirming, and a disabled button ignores doClick(), so whatever keeps OK disabled, probably including read-only mode, holds for the double-click too. The caller shows the dialog, then asks isOKButtonSelected() and getText(), so it should see the same outcome as after a press on OK.

A repeating attribute needs different treatment. Accepting at once would silently use whatever index the combo holds, and the user would never get to choose. When m_repeatAttrIndexCombo is enabled, the double-click therefore puts the focus in its editor and leaves the dialog open. I rely on the selection listener having set the combo's state by the time mouseClicked arrives, which should hold because the selection settles on press and release.

locationToIndex returns the nearest row, so with two attributes in the five-row list a double-click in the blank area below would map to index 1. Checking the cell bounds rejects that point, and an empty list gives -1 and is ignored. The mode is SINGLE_INTERVAL_SELECTION, so a shift-click can extend a range from row 0 to row 2; getSelectedIndex() is then 0 while the clicked row is 2, and the handler does nothing instead of accepting the wrong attribute. A test should pin down a plain attribute, a repeating one, blank space, a range and a disabled OK button.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -425,6 +427,25 @@
         m_list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         m_list.addListSelectionListener(this);
         m_list.setVisibleRowCount(5);
+        // A double-click accepts the attribute like OK, or moves on to the index if it needs one.
+        m_list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+
+                // locationToIndex gives the nearest row, so blank space needs the bounds check
+                int index = m_list.locationToIndex(e.getPoint());
+                if(index == -1 || index != m_list.getSelectedIndex()
+                        || !m_list.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+
+                if(m_repeatAttrIndexCombo.isEnabled())
+                    m_repeatAttrIndexCombo.getEditor().getEditorComponent().requestFocusInWindow();
+                else
+                    m_okButton.doClick();   // does nothing while OK is disabled
+            }
+        });
 
         JScrollPane jsPane = new JScrollPane(m_list);
         gbC.insets.bottom = 3;
